When several downloads are queued, the manager does not pick them in the order they arrived. Stored tasks are scanned in ascending key order, and the keys are record hashes. So the "next pending" and "running" answers follow hash order, not queue order, and a download queued early can wait behind one queued later for no reason.

Pending and running lookups should follow the order in which tasks were first stored. Changing a task's status should not move it in the line. A removed task that is queued again should go to the back.

The manager keeps its tasks in a SparseArray keyed by `record.bookIdHash`. The four query methods all walk the array with `valueAt(i)` from 0 up to `tasks.size()` and stop at the first active or PENDING task. A SparseArray keeps its keys sorted. The comment above `getRunningTask` says so: with active tasks under 7 and 42, the one under 7 wins. The header comment says the same about ascending key order.

That order means nothing for downloads. The key is a hash of the book id, so which task `getPendingTaskId` returns depends on hash values, not on when the download was queued. The service uses exactly that answer. When `hasPendingTask()` is true, it takes `getPendingTaskId()` and starts `getTask(requestId)`. So whatever is queued gets started in hash order, and a download queued first can be passed over again and again while later ones with smaller hashes go ahead. That is the bug I want to fix: the choice of the next pending task should be first come, first served.

I need to record arrival order, because nothing in the array holds it. One option would be to replace the SparseArray with an insertion-ordered map. That would change every method, box all the keys, and give up the int lookups that `getTask`, `removeTask` and `getContentId` do now. Another option would be to stamp each task with a sequence number, but that means changing `DownloadTask2`, which lives elsewhere. Sorting by some time on the record would depend on fields I have not looked at. The smallest correct fix is to keep the SparseArray for lookups and add a parallel `List<Integer>` of keys in the order they were first stored. It is created in the constructor next to `tasks`, and the scans walk that list instead of the array index.

The list has to stay in step with the array in exactly two places. In `setTaskStatus`, the branch where `tasks.get(record.bookIdHash)` is null and a new `DownloadTask2` is created is the only place a key enters the array. That is where the key is appended. When the task already exists, the code reuses it and calls `put` with the same key, which replaces the entry. The key must not be appended again there, or it would appear twice and could hold a place it no longer deserves. This also settles the rule that a status change keeps a task's place. The service first sets a record to PENDING and later to IN_PROGRESS, and neither call should move it. The other place is `removeTask`, where the key has to leave the list as well.

`removeTask` has a trap. `order.remove(requestId)` with an int argument picks `List.remove(int index)`. It would remove whatever sits at that position, or throw for a large id, instead of removing the key. I pass `Integer.valueOf(requestId)` so the `remove(Object)` overload runs, and I note why in a short comment. Removing an id that is not stored changes neither structure, as today. If the same record is enqueued again after removal, the branch for a new task runs once more and the key goes to the back of the list, which is the intended behaviour.

To keep the four loops readable, I add a small private helper that returns the task at a given position in arrival order by looking up `tasks.get(order.get(position))`. Each loop then bounds itself by `order.size()` and calls the helper where it used to call `tasks.valueAt(i)`. Apart from those two lines, the loop bodies stay as they are: the same `task != null` check, the same `isActive()` or `Status.PENDING` test, and the same early `break`.

Here is a concrete case. Suppose a record hashing to 42 is enqueued as PENDING, and then one hashing to 7. Today `getPendingTaskId` scans index 0 first, which is key 7, and returns that task's `getRequestId()`, so the second download starts first. With the change, the list is [42, 7], position 0 gives the task under 42, and its id is returned. Now suppose the task under 42 is then set to IN_PROGRESS and back to PENDING. It keeps position 0, and it is still chosen first. If it is removed and enqueued again, the list becomes [7, 42] and 7 goes next.

`getRunningTask` gets the same treatment. Usually only one task is active at once, but if two are, the one stored first is returned rather than the one with the smaller hash. For `hasRunningTask` and `hasPendingTask`, only existence matters. They visit the same set of tasks in a different order, so their boolean results do not change. `getPendingTaskId` still returns -1 when nothing is pending, and it still returns the id from `task.getRequestId()`, not the key. I leave that as it is, because callers pass that id straight back to `getTask`. I am not asked to change which id they receive, only which task it belongs to.

Some comments become false and need mending. The header comment has to say that the queries scan in first-stored order. The comment on `getRunningTask` about keys 7 and 42 must describe arrival order instead. The javadoc of `getPendingTaskId` should say that the earliest stored PENDING task wins. The comment in `setTaskStatus` about reuse keeping the queue and progress stays true, and I add one line there explaining why only a new key is appended.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in a separate block after the existing ones. Existing behaviour for a single task is unchanged, because with one key the list and the array hold the same thing. The public signatures are untouched, so the service's calls compile and behave as before, apart from which of several pending or active tasks comes first.

One loose end remains. `setTaskStatus` and `removeTask` test `tasks != null`, while the query methods do not. Since `order` is set in the constructor alongside `tasks`, both are always non-null together and no new guard is needed. The code is not thread-safe today, and it is no less safe after this change, because the list is touched only where the array is.

A test should pin down the ordering and the list bookkeeping. Enqueue 42 then 7 as PENDING and expect the id of 42 from `getPendingTaskId`. Switch 42 to IN_PROGRESS and back to PENDING and expect 42 still. Remove 42, enqueue it again, and expect 7. To catch the index overload, store keys [1, 42], call `removeTask(1)`, and check that 42 is still found as pending. Finally, `getRunningTask` with two active tasks should return the one stored first.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks in a SparseArray keyed by each record's bookIdHash, and callers use that
  * key as the request id. enqueue and setTaskStatus create a DownloadTask2 for a new key, or reuse
- * the one already stored, and then set its status. The query methods scan the array in ascending
- * key order and stop at the first active or PENDING task.
+ * the one already stored, and then set its status. Keys are also kept in the order their tasks
+ * were first stored. The query methods scan in that order and stop at the first active or
+ * PENDING task, so queued downloads are picked first come, first served.
  */
 package com.taldaro.downloader;
 
@@ -11,15 +12,23 @@
 
 import com.taldaro.database.DownloadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadManager {
 
     private SparseArray<DownloadTask2> tasks;
+
+    // Keys of the stored tasks in the order they were first stored. SparseArray sorts its keys,
+    // which says nothing about which download was queued first.
+    private List<Integer> order;
 
     private Context context;
 
     public DownloadManager(Context context) {
         this.context = context;
         tasks = new SparseArray<DownloadTask2>();
+        order = new ArrayList<Integer>();
     }
 
     public void enqueue(DownloadRecord record) {
@@ -38,6 +47,9 @@
             DownloadTask2 task = tasks.get(record.bookIdHash);
             if (task == null) {
                 task = new DownloadTask2(context, record);
+                // Only a new key joins the end of the order; a status change on a stored task
+                // keeps its place.
+                order.add(record.bookIdHash);
             }
 
             task.setStatus(status);
@@ -53,7 +65,16 @@
     public void removeTask(int requestId) {
         if (tasks != null) {
             tasks.remove(requestId);
+            // Integer.valueOf so the List removes the key itself, not the entry at that index.
+            order.remove(Integer.valueOf(requestId));
         }
+    }
+
+    /**
+     * Returns the task at the given position in the order tasks were first stored.
+     */
+    private DownloadTask2 taskInOrder(int position) {
+        return tasks.get(order.get(position));
     }
 
     /**
@@ -65,9 +86,9 @@
 
     public boolean hasRunningTask() {
         boolean hasRunning = false;
-        int size = tasks.size();
+        int size = order.size();
         for (int i = 0; i < size; i++) {
-            DownloadTask2 task = tasks.valueAt(i);
+            DownloadTask2 task = taskInOrder(i);
             if (task != null && task.isActive()) {
                 hasRunning = true;
                 break;
@@ -77,14 +98,14 @@
     }
 
     /**
-     * SparseArray keeps keys sorted, so if tasks under keys 7 and 42 are both active, the task
-     * under 7 is returned.
+     * Scans in the order tasks were first stored, so if the task under key 42 was stored before
+     * the one under 7 and both are active, the task under 42 is returned.
      */
     public DownloadTask2 getRunningTask() {
         DownloadTask2 runningTask = null;
-        int size = tasks.size();
+        int size = order.size();
         for (int i = 0; i < size; i++) {
-            DownloadTask2 task = tasks.valueAt(i);
+            DownloadTask2 task = taskInOrder(i);
             if (task != null && task.isActive()) {
                 runningTask = task;
                 break;
@@ -95,9 +116,9 @@
 
     public boolean hasPendingTask() {
         boolean hasPending = false;
-        int size = tasks.size();
+        int size = order.size();
         for (int i = 0; i < size; i++) {
-            DownloadTask2 task = tasks.valueAt(i);
+            DownloadTask2 task = taskInOrder(i);
             if (task != null && task.getStatus() == Status.PENDING) {
                 hasPending = true;
                 break;
@@ -107,14 +128,14 @@
     }
 
     /**
-     * Returns -1 when nothing is PENDING. The id comes from the task's getRequestId, not from the
-     * array key.
+     * Returns -1 when nothing is PENDING. Of several PENDING tasks, the one stored first wins.
+     * The id comes from the task's getRequestId, not from the array key.
      */
     public int getPendingTaskId() {
         int requestId = -1;
-        int size = tasks.size();
+        int size = order.size();
         for (int i = 0; i < size; i++) {
-            DownloadTask2 task = tasks.valueAt(i);
+            DownloadTask2 task = taskInOrder(i);
             if (task != null && task.getStatus() == Status.PENDING) {
                 requestId = task.getRequestId();
                 break;
